The player summary tells a screen which level a player has reached and nothing more. It cannot say how far the player is towards the next level, or which prestige tier that level belongs to, so a progress bar or tier badge has nothing to draw from.

Let the summary carry both facts, keep them when it is passed between screens, and offer them as whole numbers: the percent limited to 0 to 100, the tier never negative, and a missing or unreadable value reported as unknown. Code that builds a summary without them must keep working.

The only thing Global says about a player's standing within the levels is level, a nullable string. A screen that receives "145" can print it, but it cannot tell a player who has just reached 145 from one about to leave it, nor a player on a first run through the levels from one who has come round again. Neither fact can be worked out from level, bans, rank or battlepass as they are declared, so the model itself has to hold them.

The constructor properties carry no annotations, so the values are probably filled from the stats service's response by matching property names. That makes the choice of name matter: toNextLevelPercent and levelPrestige are the keys I expect in that response, next to level. This still has to be checked against a real response, because a wrong name would not fail loudly. The property would simply stay null and the screens would show progress as unknown.

I considered declaring both as Int?, since they are numbers. Two things speak against it. The class already keeps level as text, so text is its habit for what the service sends. More importantly, a strict integer property could make the whole summary fail to load if the service ever sent 57.5, and a progress figure is not worth losing the name and rank over. So the raw values stay as String?, and two computed properties, nextLevelProgress and prestigeTier, do the conversion. They have getters and no stored value, so there is nothing extra to parcel and nothing that can drift from the raw text.

Both getters go through one private helper in the companion, parseWhole. It trims the text, tries it as a Double, and returns null if that fails or the result is not a number. Otherwise it drops the fraction. Dropping rather than rounding is deliberate: "99.6" should read as 99, because a full bar ought to mean the level is complete. The explicit NaN check is needed because converting NaN to Int in Kotlin gives 0, which would pass for a genuine "no progress yet".

The limits differ between the two, so they sit in the getters and not in the helper. A percent is held between 0 and 100, which means "130" gives 100 and "-4" gives 0. A tier has no known upper end, so it is only kept from going below 0. In both cases null means unknown and 0 means a real zero, and a screen can hide the bar in the first case and draw an empty one in the second. Using 0 for both would throw that distinction away.

The new constructor parameters go last and default to null. Placing them beside level would read more naturally, but it would shift the position of bans, rank and battlepass for any Kotlin code that builds a Global with positional arguments or destructures one. At the end, an eight-argument construction still compiles and means the same thing. Because this is a data class, the two values do become part of equality and of the printed form, so two summaries that differ only in progress are no longer equal. That seems right for something a screen may compare to decide whether to redraw.

The parcel is where this could go quietly wrong. The header comment says that both methods share one fixed order, so the reader and the writer have to grow together. The reader builds its arguments positionally, so the two strings are read after the battlepass block, and the writer puts them after its battlepass branch. They need no presence int, because writeString already copes with null and readString gives null back. The header describes the layout field by field, so its opening sentence has to mention the two trailing strings as well.

ModelStatsMozam writes its global through writeToParcel and reads it back through Global.CREATOR, so it picks up the longer record without any change. The record has no length prefix, which means that forgetting one side would misalign whatever the enclosing object stores next. Parcels are meant for passing data along and not for lasting storage, so a longer record should not trouble anything that was saved earlier.

Take a player with level "145", percent "57" and prestige "2". Today the summary holds "145" and has no place for the other two. With the new properties, nextLevelProgress is 57 and prestigeTier is 2, and both raw strings survive the trip through a parcel. If the percent arrives as " 57.9 ", the getter still gives 57. If it arrives as "n/a", the getter gives null while the raw text stays available in toNextLevelPercent.

A test should write a Global to a Parcel, rewind it and read it back, once with everything set and once with battlepass, percent and prestige all null, since the null battlepass puts the strings straight after a 0 flag. It is worth writing a marker int after the object and checking that it reads back intact, which proves that both sides consume the same bytes. Plain tests on the getters should cover null, "n/a", "NaN", "99.6", "130" and "-4", and one eight-argument construction should confirm that both getters return null.

@@ -1,6 +1,7 @@
 /*
- * Parcels a player summary: five nullable strings followed by optional Bans, Rank and Battlepass
- * objects. The strings rely on writeString's own null handling. Each nested object is preceded by
+ * Parcels a player summary: five nullable strings, then optional Bans, Rank and Battlepass objects,
+ * then two nullable strings that detail the level (percent towards the next one, and prestige).
+ * The strings rely on writeString's own null handling. Each nested object is preceded by
  * a presence int, so the reader knows whether to call that type's creator. Both methods share one
  * fixed order, and each nested object's bytes are consumed by its own creator. Adding or
  * reordering a field therefore means changing both methods together.
@@ -18,8 +19,21 @@
     val level: String?,
     val bans: Bans?,
     val rank: Rank?,
-    val battlepass: Battlepass?
+    val battlepass: Battlepass?,
+    // Kept as text, like level, so an unexpected number format cannot spoil the whole summary.
+    // Last and defaulted, so a summary can still be built without them.
+    val toNextLevelPercent: String? = null,
+    val levelPrestige: String? = null
 ) : Parcelable {
+
+    // Whole percent towards the next level, from 0 to 100. Null means the progress is unknown,
+    // which is not the same as 0.
+    val nextLevelProgress: Int?
+        get() = parseWhole(toNextLevelPercent)?.coerceIn(0, 100)
+
+    // Prestige tier the level belongs to, never negative. Null means the tier is unknown.
+    val prestigeTier: Int?
+        get() = parseWhole(levelPrestige)?.coerceAtLeast(0)
 
     companion object CREATOR : Parcelable.Creator<Global> {
         override fun createFromParcel(parcel: Parcel): Global {
@@ -45,12 +59,25 @@
                     if (it == 0) null else {
                         Battlepass.createFromParcel(parcel)
                     }
-                }
+                },
+                // The level details come last, matching their place in the constructor.
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Global?> {
             return arrayOfNulls(size)
+        }
+
+        // Drops any fraction instead of rounding, so 99.6 percent does not show as complete.
+        private fun parseWhole(text: String?): Int? {
+            val number = text?.trim()?.toDoubleOrNull() ?: return null
+            // NaN would otherwise convert to 0 and look like a real value.
+            if (number.isNaN()) {
+                return null
+            }
+            return number.toInt()
         }
     }
 
@@ -86,5 +113,9 @@
             parcel.writeInt(1)
             battlepass.writeToParcel(parcel, flags)
         }
+
+        // No presence flag is needed here: writeString handles null itself.
+        parcel.writeString(toNextLevelPercent)
+        parcel.writeString(levelPrestige)
     }
 }
